Let users keep their favourite shortcut at the front of the "more" grid. Today the ten shortcuts always appear in one fixed order, so someone who mostly uses one of the last ones has to look for it every time. A long press on a shortcut should move it to the first cell, and a long press on that same shortcut should put it back. Only one shortcut is held at the front at a time, the rest keep their usual order, and the choice survives a restart. Every shortcut must still open its own screen with the same extras, wherever it sits.

The grid shows its ten shortcuts in whatever order buildAppItems adds them, and that order never varies. Nothing lets a user say which one matters most. I want a long press to bring one shortcut to the first cell, with the same gesture to undo it. That is small enough to live in this activity without a separate editing screen.

The obstacle is in the tap handling. onItemClick picks the class with screens[position], and it also decides on the extras by comparing position with 1 and 2. That works only while the cell number and the shortcut's index are the same thing. As soon as one item moves, every cell from the front up to that item's old place opens the wrong screen. The items already carry what is needed: each map stores its index under the key id. The tap listener just does not read it.

So the first decision is to make the stored id the identity of a shortcut and the position a mere place on screen. getShortcutId reads the map from the adapter at the given position and returns its id, and both listeners go through it. The long id argument that the listener receives is no help, because SimpleAdapter reports the row position there. The local variable is called appId so that it does not clash with that parameter.

Take a long press on the fourth cell of the untouched grid, position 3. With the new lines its id 3 is saved, and the grid is rebuilt in the order 3, 0, 1, 2, 4 and so on up to 9. A tap on position 0 then resolves to id 3 and starts AddressBook_Internet, whereas screens[position] in the present code gives CreateEnterPriseActivity1 for position 0. If I only reordered the list and left the listener alone, the first cell would show one shortcut and open another.

The extras need the same treatment. In that rearranged grid, position 2 holds id 1, so it has to start Personal_Card with the TARGET extra. The present comparison would see position 2 and attach filetag and isonlycheck instead. Comparing appId keeps the extras with their screens. With nothing pinned, id and position agree for all ten items, so a tap behaves as it does now.

An alternative is to reorder the names, the icons and the screens array together. That means three parallel sequences shuffled in step, in two different places, and it invites precisely the mismatch I am trying to avoid. Moving the finished map after the loop is simpler: items.add(0, items.remove(pinned)) carries name, icon and id along in one go, and the remaining items keep their relative order. I also considered free drag ordering, but it needs much more touch handling than one favourite justifies.

The choice goes into the activity's own preferences through getPreferences, as a single int under pinned_shortcut. The default is -1, which is no valid id. buildAppItems moves an item only when the value is at least 0 and below items.size(), so one condition covers both the unset case and a saved value that no longer fits a shorter list. What the range check cannot catch is someone later inserting a shortcut in the middle, because a saved id would then point at a neighbour. I accept that for now, since the consequence is only an unexpected favourite. The value belongs to the device and not to a login, so accounts sharing a phone share the favourite.

togglePinned handles the three situations with one comparison. A long press on the pinned shortcut stores -1, and the normal order returns. A long press on any other shortcut stores its id and so replaces the former favourite, which falls back to its usual place. Afterwards it calls bindAdapter, so the grid changes at once and does not wait for the next resume. I use commit and not apply because the old platform levels this app may support lack apply, and writing one int is cheap.

The long-press listener returns true so that the press counts as handled and does not also open the screen. This is a visible difference: until now a long hold on a cell probably behaves like a slow tap and opens the shortcut on release. The comments that describe the position as the index become untrue, so they have to speak of the id, and the description at the top of the file should mention the gesture.

A test should first check that, with nothing saved, positions 0 to 9 open the ten classes in their present order. It should then pin id 9 and check that position 0 opens AboutActivity while position 1 opens CreateEnterPriseActivity1. Positions 2 and 3 must then carry the extras of Personal_Card and FileExplorerNext respectively. Long-pressing position 0 should restore the original order, and pinning id 4 after id 9 should leave only id 4 in front. Recreating the activity should keep the favourite.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of ten shortcuts; a tap starts the screen at the same position in
- * AppItemClickListener's class array. The adapter is rebuilt from buildAppItems on every onResume,
- * and both back and the menu's only item open the exit dialog.
+ * Shows a four-column grid of ten shortcuts; a tap starts the screen at the shortcut's id in
+ * AppItemClickListener's class array. A long press pins one shortcut to the front of the grid, or
+ * unpins it again. The adapter is rebuilt from buildAppItems on every onResume and after each long
+ * press, and both back and the menu's only item open the exit dialog.
  */
 package cn.beldano.um3.ui;
 
@@ -37,6 +38,10 @@
 	LinearLayout panelLayout;
 	private TitlePanel titleBar;
 	GridView appGrid;
+	/** Preference holding the id of the shortcut pinned to the front of the grid. */
+	private static final String KEY_PINNED = "pinned_shortcut";
+	/** Value of KEY_PINNED while nothing is pinned; no shortcut has this id. */
+	private static final int PINNED_NONE = -1;
 	
 	
 	@Override
@@ -59,6 +64,7 @@
 		appGrid.setSelector(new ColorDrawable(0));
 		// 设置事件监听	
 		appGrid.setOnItemClickListener(new AppItemClickListener(this));
+		appGrid.setOnItemLongClickListener(new AppItemLongClickListener(this));
 	}
 	
 	@Override
@@ -90,6 +96,23 @@
 		UIToolKit.showExitDialog(context);
 	}
 	
+
+	/** Id of the pinned shortcut, or PINNED_NONE. */
+	private int getPinnedId() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_PINNED, PINNED_NONE);
+	}
+
+	/** Pins the shortcut in place of any other, or unpins it if it is the pinned one. */
+	private void togglePinned(int id) {
+		int pinned = id == getPinnedId() ? PINNED_NONE : id;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PINNED, pinned).commit();
+		bindAdapter();
+	}
+
+	/** Id of the shortcut shown at the given grid position. */
+	private int getShortcutId(int position) {
+		return (Integer) ((HashMap<?, ?>) adapter.getItem(position)).get("id");
+	}
 
 	private ArrayList<HashMap<String, Object>> buildAppItems(boolean isEnterpriseVersion) {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -125,14 +148,19 @@
 			}else{
 				app.put("icon", null);
 			}
-			// The id equals the position, which AppItemClickListener uses as the index into its
-			// screens array.
+			// The id is the index in appText, which AppItemClickListener uses as the index into its
+			// screens array; a pinned shortcut keeps its id when it moves.
 			app.put("id", i);
 			//应用集合
 			items.add(app);
 			i++;
 		}
 
+		// The pinned shortcut moves to the front; the others keep their order.
+		int pinned = getPinnedId();
+		if (pinned >= 0 && pinned < items.size()) {
+			items.add(0, items.remove(pinned));
+		}
 		return items;
 	}
 	
@@ -168,7 +196,23 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	/** The grid: each item opens its screen, in the order of buildAppItems. */
+	/** The grid: a long press pins or unpins the shortcut. */
+	static class AppItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final MoreAppActivity act;
+
+		AppItemLongClickListener(MoreAppActivity act) {
+			this.act = act;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			act.togglePinned(act.getShortcutId(position));
+			// Handled here, so the press does not open the screen as well.
+			return true;
+		}
+	}
+
+	/** The grid: each item opens its screen, found by the shortcut's id. */
 	static class AppItemClickListener implements AdapterView.OnItemClickListener {
 		private final MoreAppActivity act;
 
@@ -178,16 +222,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// screens must stay in the order of appText, since the clicked position indexes both.
+			// screens must stay in the order of appText, since the shortcut's id indexes both.
 			Class<?>[] screens = { cn.beldano.um3.ui.enterprise.CreateEnterPriseActivity1.class, Personal_Card.class,
 					FileExplorerNext.class, AddressBook_Internet.class, UMSystemSetting_New.class, FlowStatActivity2.class,
 					UmRecommend.class, FeedBackActivity.class, UMQRCodeDownload.class, AboutActivity.class };
-			Intent intent = new Intent(act, screens[position]);
-			// Position 1 gets the TARGET extra, and position 2 gets filetag 0 and isonlycheck
+			int appId = act.getShortcutId(position);
+			Intent intent = new Intent(act, screens[appId]);
+			// Id 1 gets the TARGET extra, and id 2 gets filetag 0 and isonlycheck
 			// true; the other screens start without extras.
-			if (position == 1) {
+			if (appId == 1) {
 				intent.putExtra(Personal_Card.TARGET, "OthersActivity");
-			} else if (position == 2) {
+			} else if (appId == 2) {
 				intent.putExtra("filetag", 0);
 				intent.putExtra("isonlycheck", true);
 			}
